When the contact list is refreshed while a search is in effect, the whole list reappears although the user has not ended the search. A search still running during the refresh has the opposite fault: it finishes later and puts back rows from the replaced list, including contacts that no longer exist. We want the search in effect to survive a refresh, so that the rows shown always come from the newest contacts and match the latest finished search. Ending the search with an empty or null string must bring back the full current list. Matching rules and order stay as they are.

Two paths decide which rows are on screen, and they know nothing about each other. `setOriginValue` stores the new list in `mOriginValue` and submits it whole. `publishResults` submits whatever `performFiltering` found. Neither records which search is in effect or which list a set of matches came from, so the last path to run wins, whether or not its rows are still right.

The first fault needs no special timing. Suppose the stored names are Tabby and Carl and the user searches for "ab", so only Tabby is shown. A refresh then delivers Tabby, Carl and Abe. Under the present lines `setOriginValue` submits all three, so Carl comes back although the search was never ended. With the search remembered, the same call submits Tabby and Abe: the new match appears and Carl stays out.

The second fault depends on timing. `performFiltering` runs on the worker thread of the `Filter`, and `publishResults` runs later on the main thread. Say the worker has already matched "ab" against Tabby and Carl when `setOriginValue` delivers Carl and Abe. Today the screen shows Carl and Abe, and then `publishResults` replaces them with Tabby, who is not in the new list at all. An empty search caught in the same gap is just as bad, because it puts the complete old list back and nothing corrects it until the next search or refresh.

The adapter therefore needs two facts that it lacks: the search in effect, and the list that each set of matches was taken from. I keep the first in `mActiveConstraint`, written in `publishResults`, because that is where a search actually reaches the screen. `Filter.filter` is final on the platform class, so I cannot record the string when the request is made. The short interval before publishing is harmless: a refresh in that interval still uses the previous search, and the pending `publishResults` call then sets the new one and corrects the rows.

For the second fact, `performFiltering` reads `mOriginValue` once and hands both that list and its matches to `publishResults` in a small `FilterOutcome` object, carried in `results.values`. `publishResults` compares the source with the current `mOriginValue` by identity. If they are the same object, the worker's matches are used directly. If not, the matches are worked out again from the current list. In the timing example, the screen shows Carl and Abe for a moment and then settles on Abe alone. Identity is the right test here, since the question is whether the list was replaced, and comparing contents would cost more without answering it better.

The obvious alternative is to call `filter(constraint)` again from `setOriginValue` or from a late `publishResults`. I reject it because a new request to the platform `Filter` removes one that is still waiting. If the user has typed "ab" and then "abe", re-requesting "ab" could cancel the waiting "abe" and leave the screen on the older search. Matching directly on the main thread leaves the queue alone, so the newer request still runs and publishes afterwards.

The price is some string matching on the main thread, but only when a refresh meets an active search or a search that has been overtaken. Ordinary typing still does its matching on the worker. The work is one pass over a list already in memory, checking three short strings per channel, and I also lowercase the pattern once instead of once per channel. For a contact list that is probably cheap enough; if lists turn out to be very large, it deserves measuring.

Both paths must agree on what a match is, so the rule moves out of `performFiltering` into one function, `findMatches`. The rule itself does not change: a channel stays when its show name, `name` or `shortName` contains the string regardless of case, and the stored order is kept. A null or empty string still gives a fresh copy of the whole list, as the present filter pass does. A null stored list still gives null matches and a count of 0.

Empty results need care. Today `publishResults` submits null when nothing matches, and I keep that through `submitMatches`, which a refresh during a search uses too. Without a search, `setOriginValue` keeps submitting the very list it was given, even an empty one. If the worker pass fails, the platform delivers results without values; that still clears the rows, because a missing `FilterOutcome` is treated as no matches. Recomputing there would risk repeating the same failure on the main thread.

`mOriginValue` is written on the main thread and read by the worker, so I mark it `@Volatile`; otherwise the worker could miss a recent replacement. `mActiveConstraint` is touched only by `setOriginValue` and `publishResults`, which both submit to the adapter and so belong on the main thread. It needs no such marking. The `FilterOutcome` cast is to a plain class, so the unchecked-cast suppression has no further purpose.

Callers will notice one deliberate difference: `setOriginValue` no longer shows everything while a search is in effect. `ContactsFragment` calls it for its two adapters, and whether it ends a search by filtering with an empty string still has to be checked, because any code that relied on a refresh to end one would now keep the narrowed rows. `GroupListFragment` passes its list straight to `submitList`, which I leave alone, so its rows are unaffected.

A test should pin down the refresh during "ab", the end of that search with both "" and null, and a refresh that turns an empty result into one with rows. It should also cover the overtaken search by holding the worker pass back, replacing the list, and then letting the results publish, once with "ab" and once with an empty string. The expected rows come from the new list each time. Finally, a refresh with no search should still submit the full list, including null.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of contact channels through a diffing adapter. setOriginValue stores the
- * full list and submits it. getFilter creates a single ContactsFilter on first use; it narrows the
- * stored list by a search string and submits the matches. The stored list is never changed by
- * filtering, so every later search starts again from it. Each row binds its ChannelInfo through
- * data binding.
+ * full list and submits it, or only its matches while a search is in effect. getFilter creates a
+ * single ContactsFilter on first use; it narrows the stored list by a search string and submits the
+ * matches. The stored list is never changed by filtering, so every later search starts again from
+ * it. Matches taken from a list that has since been replaced are worked out again before they are
+ * shown. Each row binds its ChannelInfo through data binding.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -42,12 +43,26 @@
     }
 ), Filterable {
     // Full unfiltered list; every filter pass reads from this rather than from what is on screen.
+    // Written on the main thread and read by the Filter's worker thread.
+    @Volatile
     private var mOriginValue: List<ChannelInfo>? = null
 
+    // Search string of the last published filter pass; null or empty when no search is in effect.
+    private var mActiveConstraint: String? = null
+
+    /**
+     * Replaces the full list. A search in effect stays in effect, so only the matches in the new
+     * list are shown until the filter is run with a null or empty constraint.
+     */
     fun setOriginValue(newValue: List<ChannelInfo>?) {
         BLog.d(TAG, "setOriginValue count ${newValue?.size}")
         mOriginValue = newValue
-        submitList(newValue)
+        val constraint = mActiveConstraint
+        if (constraint.isNullOrEmpty()) {
+            submitList(newValue)
+        } else {
+            submitMatches(findMatches(newValue, constraint))
+        }
     }
 
     private var mFilter: Filter? = null
@@ -57,6 +72,28 @@
             mFilter = ContactsFilter()
         }
         return mFilter!!
+    }
+
+    /**
+     * A null or empty constraint keeps every channel. Otherwise a channel stays when its show name,
+     * name or shortName contains the constraint, ignoring case: "Ab" becomes "ab" and matches the
+     * name "Tabby". The order of the source is kept, and a null source gives null.
+     */
+    private fun findMatches(source: List<ChannelInfo>?, constraint: CharSequence?): List<ChannelInfo>? {
+        if (constraint.isNullOrEmpty()) {
+            return source?.toList()
+        }
+        val filterPattern = constraint.toString().lowercase()
+        return source?.filter { channel ->
+            listOf(channel.getShowName(), channel.name, channel.shortName).any {
+                it?.lowercase()?.contains(filterPattern) == true
+            }
+        }
+    }
+
+    // Null or empty matches clear the list instead of keeping the old rows.
+    private fun submitMatches(matches: List<ChannelInfo>?) {
+        submitList(if (matches.isNullOrEmpty()) null else matches)
     }
 
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.zm_chat_item_contacts
@@ -77,43 +114,43 @@
 
     inner class ContactsFilter: Filter() {
         /**
-         * Runs on the Filter's worker thread. A null or empty constraint keeps every channel.
-         * Otherwise a channel stays when its show name, name or shortName contains the constraint,
-         * ignoring case: "Ab" becomes "ab" and matches the name "Tabby". A null stored list gives
-         * null values and a count of 0.
+         * Runs on the Filter's worker thread. The stored list is read once and handed on with its
+         * matches, so that publishResults can tell whether it has been replaced in the meantime.
+         * A null stored list gives null matches and a count of 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             BLog.d(TAG, "performFiltering  constraint = $constraint")
-            val newContents = mOriginValue?.filter { channel ->
-                if (constraint.isNullOrEmpty()) {
-                    true
-                } else {
-                    val filterPattern = constraint.toString().lowercase()
-                    listOf(channel.getShowName(), channel.name, channel.shortName).any { 
-                        it?.lowercase()?.contains(filterPattern) == true 
-                    }
-                }
-            }
+            val source = mOriginValue
+            val newContents = findMatches(source, constraint)
 
             val results = FilterResults()
             results.count = newContents?.size ?: 0
-            results.values = newContents
+            results.values = FilterOutcome(source, newContents)
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             BLog.d(TAG, "publishResults  constraint = $constraint , count = ${results?.count}")
-            // Runs on the main thread. A null, empty or non-list result clears the list instead of
-            // keeping the old rows.
-            val newValues = results?.values as? List<ChannelInfo>
-            if (!newValues.isNullOrEmpty()) {
-                submitList(newValues)
-            } else {
-                submitList(null)
+            // Runs on the main thread.
+            mActiveConstraint = constraint?.toString()
+            val outcome = results?.values as? FilterOutcome
+            val matches = when {
+                // The worker pass gave no outcome, so there is nothing to show.
+                outcome == null -> null
+                outcome.source === mOriginValue -> outcome.matches
+                // The list was replaced while the worker ran. Match here rather than calling
+                // filter() again, which would drop a newer search that is still waiting.
+                else -> findMatches(mOriginValue, constraint)
             }
+            submitMatches(matches)
         }
     }
+
+    // Matches of one filter pass together with the stored list they were taken from.
+    private class FilterOutcome(
+        val source: List<ChannelInfo>?,
+        val matches: List<ChannelInfo>?
+    )
 
     companion object {
         private const val TAG = "ContactsAdapter"
